The quiesce portlet tests leave gaps. The test that stops a running countdown never checks that the start, sent with quiesceSystem=on, put the portal into QUIESCING, so it can end in RUNNING without a quiesce having begun. After a stop, nothing checks that the form offers start again, and no case covers starting a second time. Please make the tests confirm that the countdown is under way before it is stopped, that every display matches state name and form target, and that an administrator can start, stop and start again. Keep all present checks.

The weakest point is the test with quiesceSystem=on. It sends start, throws away what the action returns, sleeps 1500 milliseconds, sends stop, throws that result away too, and then asserts that the quiescer is in RUNNING. RUNNING is also the state the portal shows before any start, since the first test's opening display expects exactly that name. The final assertion therefore cannot tell a stop that works from a start that never takes effect.

A concrete input makes this plain. Suppose the start action ignored a request carrying quiesceCountdown "600" together with quiesceSystem "on". Under the present lines the state stays RUNNING through the sleep, stop probably has nothing to do, and the assertion compares RUNNING with RUNNING and passes. Under the new lines the check straight after start compares QUIESCING with RUNNING and fails there, at the step that is actually broken.

The same test has a comment saying that stop comes while the countdown is already running. That is a claim the test ought to prove, so I check the state twice: once right after start, and once after the sleep. The second check is the one that supports the comment, because it shows the quiesce surviving the first tick. With a countdown of 600 and a pause of a second and a half, the countdown should be nowhere near its end, assuming it counts in seconds, as the comment about the first tick suggests.

I also assert the return value of both actions in that test. The first test already expects start and stop to return the display path, and I see no reason why the extra parameter should change that. If start with quiesceSystem were to hand on somewhere else, an administrator would land on the wrong page, and the present lines would say nothing about it.

The second gap is on the display side. The first test checks the state name and the form target together when the portal is running and again when it is quiescing, but after the stop it looks only at appStateRaw. A display that named RUNNING while its form still posted to stop would get through. For an administrator that is a dead end, because the button on the page no longer matches what the portal can do next.

The two facts belong together, so I put them in one helper, assertDisplayOffers, which takes the action the form should post to and the raw state name. It calls the existing display helper, so the view name displayState.jsp is still asserted on each call. The checks in the first test keep their strength: the same attribute is compared with the same string, and the same path fragment is looked for in quiesceActionURLParams. With "start" the helper builds /sas/portlets/quiesce/start, and with "stop" it builds /sas/portlets/quiesce/stop, which are the two literals written out there today.

I could instead put these assertions inside display itself. I prefer not to, because that method returns the request so that callers can read whatever attributes they like, and it has a clear job as it stands. A small method on top of it leaves that open and reads well at the call sites. The comment explaining how the form target follows the state moves to the helper, where it now applies to every caller.

Another option is to derive the action from the state, so that callers pass one argument. That would build the portlet's own rule into the test and hide it from the reader. Passing both "stop" and "QUIESCING" keeps the expectation visible in each case, and a wrong pairing is easy to spot. I also pass the state as a string, since the attribute is compared with a string today and I do not want to depend on how ApplicationState turns itself into text.

The third gap is restarting. Stopping a quiesce is only useful if the administrator can begin another one later, and a single start and stop does not show that. The new case runs two rounds on the same quiescer, portlet and context, with countdowns of "600" and "300". Each round expects QUIESCING and a form that posts to stop, then RUNNING and a form that posts to start. If a cancelled quiesce left something behind that blocked the next one, the first round would pass and the second would fail at its QUIESCING check.

Two different countdown values keep the second start from being a mere repeat of the first request. The test does not claim to measure the length of either countdown, since neither the state nor the attributes read here carry a remaining time. It also does not sleep in between: the sleeping test already covers stopping after a tick, and a pause in each round would slow the suite for little gain. What this case does rely on is that a cancelled countdown does not touch the state afterwards. That is probably so, and if it is not, the new case is a fair place for it to surface.

Cleanup matters in the new case as much as elsewhere, because it has a countdown running for part of each round. Its finally block cancels the quiesce when the state is still QUIESCING and then asserts that the portlet is removed. A failure halfway through a round therefore leaves no countdown of ten or five minutes behind, again taking the values as seconds.

The comment at the top speaks of both tests, which is no longer right with three, and it describes the display helper as the only means of checking the attributes, so I reword it. The class description gains the fact that start works again after a stop. Nothing outside the tests changes, no further import is needed, and the portlet's own behaviour stays as it is. I have not run the suite with these expectations yet, so the restart case in particular needs a real run against the quiescer before I rely on it.

@@ -1,9 +1,9 @@
 /*
- * Both tests put a new ApplicationQuiescer in the mock servlet context before the portlet is made,
+ * Each test puts a new ApplicationQuiescer in the mock servlet context before the portlet is made,
  * so the start and stop actions work on an object the test holds and can read the state of. The
- * display helper runs the display action and returns its request, so the tests can check the
- * attributes it set. Each finally block cancels a quiesce that is still running, so the test never
- * leaves the quiescer in QUIESCING.
+ * display helper runs the display action and returns its request; assertDisplayOffers checks the
+ * state name and the form target set in it. Each finally block cancels a quiesce that is still
+ * running, so the test never leaves the quiescer in QUIESCING.
  */
 package com.ralnoro.portal.portlets.quiesce;
 
@@ -26,7 +26,7 @@
  * Portaladmin's quiesce portlet goes through its actions as the container calls them:
  * the display of the running portal offers start; start with a countdown moves the portal's
  * ApplicationQuiescer (as PortalController puts it in the servlet context) to QUIESCING, which the
- * display then shows with stop; stop brings it back to RUNNING.
+ * display then shows with stop; stop brings it back to RUNNING, from where start works again.
  */
 public class QuiescePortletTest {
 
@@ -40,12 +40,7 @@
         PortletInterface portlet = setUp.newPortlet();
         try {
             PortletContextImpl context = setUp.initializedContext(portlet);
-            MockHttpServletRequest running = display(setUp, context);
-            // The display puts the raw state name in the request, and a form target that matches
-            // the state: start while running, stop while quiescing.
-            assertEquals("RUNNING", running.getAttribute("appStateRaw"));
-            assertTrue("the form posts to start",
-                String.valueOf(running.getAttribute("quiesceActionURLParams")).contains("/sas/portlets/quiesce/start"));
+            assertDisplayOffers("start", "RUNNING", setUp, context);
 
             MockHttpServletRequest start = setUp.request();
             start.setParameter("quiesceCountdown", "600");
@@ -53,15 +48,12 @@
             // does in the other portlets.
             assertEquals("/sas/portlets/quiesce/display", setUp.service("start", start, new MockHttpServletResponse(), context));
             assertEquals(ApplicationState.QUIESCING, quiescer.getCurrentState());
-            MockHttpServletRequest quiescing = display(setUp, context);
-            assertEquals("QUIESCING", quiescing.getAttribute("appStateRaw"));
-            assertTrue("the form posts to stop",
-                String.valueOf(quiescing.getAttribute("quiesceActionURLParams")).contains("/sas/portlets/quiesce/stop"));
+            assertDisplayOffers("stop", "QUIESCING", setUp, context);
 
             assertEquals("/sas/portlets/quiesce/display",
                 setUp.service("stop", setUp.request(), new MockHttpServletResponse(), context));
             assertEquals(ApplicationState.RUNNING, quiescer.getCurrentState());
-            assertEquals("RUNNING", display(setUp, context).getAttribute("appStateRaw"));
+            assertDisplayOffers("start", "RUNNING", setUp, context);
         } finally {
             // A failed assertion can leave the countdown running. Cancelling it here keeps a
             // QUIESCING state from carrying over into later tests.
@@ -84,11 +76,19 @@
             start.setParameter("quiesceCountdown", "600");
             // Unlike the first test, this start also sends quiesceSystem=on.
             start.setParameter("quiesceSystem", "on");
-            setUp.service("start", start, new MockHttpServletResponse(), context);
+            assertEquals("/sas/portlets/quiesce/display",
+                setUp.service("start", start, new MockHttpServletResponse(), context));
+            // RUNNING is also the state before any start, so the RUNNING check after stop only
+            // means something if the quiesce is seen to be under way first.
+            assertEquals(ApplicationState.QUIESCING, quiescer.getCurrentState());
             Thread.sleep(1500); // past the first tick of the countdown
+            assertEquals(ApplicationState.QUIESCING, quiescer.getCurrentState());
+            assertDisplayOffers("stop", "QUIESCING", setUp, context);
             // Stop comes while the countdown is already running, not straight after start.
-            setUp.service("stop", setUp.request(), new MockHttpServletResponse(), context);
+            assertEquals("/sas/portlets/quiesce/display",
+                setUp.service("stop", setUp.request(), new MockHttpServletResponse(), context));
             assertEquals(ApplicationState.RUNNING, quiescer.getCurrentState());
+            assertDisplayOffers("start", "RUNNING", setUp, context);
             // This line has no assertion. The test fails only if making a new session's portlet
             // throws while the quiescer is back in RUNNING.
             new LocalPortletSetUp("quiesce", "alice", "alice123").newPortlet(); // a new session still opens
@@ -98,6 +98,48 @@
             }
             assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
         }
+    }
+
+    @Test
+    public void startWorksAgainAfterAStop() throws Exception {
+        LocalPortletSetUp setUp = new LocalPortletSetUp("quiesce", "portaladmin", "admin123");
+        ApplicationQuiescer quiescer = new ApplicationQuiescer();
+        QuiesceUtil.setQuiescer(setUp.getSession().getServletContext(), quiescer);
+        PortletInterface portlet = setUp.newPortlet();
+        try {
+            PortletContextImpl context = setUp.initializedContext(portlet);
+            // Both rounds use the same quiescer, so the second start follows a cancelled quiesce.
+            for (String countdown : new String[] {"600", "300"}) {
+                MockHttpServletRequest start = setUp.request();
+                start.setParameter("quiesceCountdown", countdown);
+                assertEquals("/sas/portlets/quiesce/display",
+                    setUp.service("start", start, new MockHttpServletResponse(), context));
+                assertEquals(ApplicationState.QUIESCING, quiescer.getCurrentState());
+                assertDisplayOffers("stop", "QUIESCING", setUp, context);
+
+                assertEquals("/sas/portlets/quiesce/display",
+                    setUp.service("stop", setUp.request(), new MockHttpServletResponse(), context));
+                assertEquals(ApplicationState.RUNNING, quiescer.getCurrentState());
+                assertDisplayOffers("start", "RUNNING", setUp, context);
+            }
+        } finally {
+            if (quiescer.getCurrentState().equals(ApplicationState.QUIESCING)) {
+                quiescer.cancelQuiesce();
+            }
+            assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
+        }
+    }
+
+    /**
+     * The display puts the raw state name in the request, and a form target that matches the state:
+     * start while running, stop while quiescing.
+     */
+    private static void assertDisplayOffers(String action, String rawState, LocalPortletSetUp setUp,
+            PortletContextImpl context) throws Exception {
+        MockHttpServletRequest request = display(setUp, context);
+        assertEquals(rawState, request.getAttribute("appStateRaw"));
+        assertTrue("the form posts to " + action,
+            String.valueOf(request.getAttribute("quiesceActionURLParams")).contains("/sas/portlets/quiesce/" + action));
     }
 
     /**
